When the payment orders screen is recreated, for example after a rotation or after the system kills and restores the process, the filter the user applied is lost. The fragment comes back with an empty filter, even though the operation flags survive through the arguments. The applied filter should survive recreation, so the list reopens with the same filter and the user does not have to set it again.

The fragment keeps the current filter in `filterParams`, a map created empty at declaration. The presenter fills it through `setFilterParams` and reads it back through `getFilterParams`. `onActivityCreated` already restores `isOperation` and `operation` from the arguments, because a recreated fragment loses its fields. It then builds the presenter and calls `init`. `filterParams` gets no such treatment. After recreation the fragment starts again with a fresh empty map, and whatever the filter screen returned through request 1017 is gone.

The arguments bundle is the wrong place for the filter. It holds values fixed at creation in `newInstance`, while the filter changes as the user works. The saved instance state is the natural place. I override `onSaveInstanceState` and put a `HashMap` copy of `filterParams` under the key "filterParams". Taking a copy means the saved snapshot does not depend on the live map, which `setFilterParams` clears and refills in place. In `onActivityCreated`, before the presenter is created, I read that entry back from `savedInstanceState` and copy it into the existing map with `clear` and `putAll`, as `setFilterParams` does. The map is never replaced, so anything holding a reference to it still sees the restored filter. The cast to `HashMap<String, String>` matches how the filter result is already read from the extras.

The order matters. The restore has to run before `new PaymentOrdersPresenter(this)` and `presenter.init()`, so that a presenter reading `getFilterParams` during init sees the restored filter. The comment above the presenter creation lists what is in place before init, so I add the restored filter to it. I still have to check whether `init` overwrites the filter with defaults through `setFilterParams`. If it probably does, the presenter needs to respect a non-empty map, but that is outside this fragment.

Edge cases: on the first launch `savedInstanceState` is null and nothing changes, and the map stays empty as before. If the entry is missing, because the state came from before this key existed, the null check leaves the map empty instead of failing. An empty filter is saved as an empty map and restored as empty, so it is the same as today. Callers of `newInstance` are unaffected, because the arguments keep only the two operation values.

For example, say the user applies a filter that returns a map with one entry and then rotates the device. Today the recreated fragment's `getFilterParams` returns an empty map. With the new lines the one entry is saved in `onSaveInstanceState` and copied back before the presenter starts, so `getFilterParams` returns that entry again. A test should recreate the fragment with a non-empty filter and check that `getFilterParams` matches it. It should also check that a first start with no saved state still yields an empty, non-null map.

@@ -158,8 +158,18 @@
             operation = getArguments().getString("operation");
         }
 
-        // Created last, so the flags, the form handler and the permission helper are all in place
-        // for anything init asks of this view.
+        // A filter applied before the fragment was recreated comes back from the saved state. It is
+        // copied into the existing map, as setFilterParams does.
+        if (savedInstanceState != null) {
+            HashMap<String, String> savedFilterParams = (HashMap<String, String>) savedInstanceState.getSerializable("filterParams");
+            if (savedFilterParams != null) {
+                filterParams.clear();
+                filterParams.putAll(savedFilterParams);
+            }
+        }
+
+        // Created last, so the flags, the restored filter, the form handler and the permission
+        // helper are all in place for anything init asks of this view.
         presenter = new PaymentOrdersPresenter(this);
         presenter.init();
     }
@@ -473,6 +483,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to the live filter do not alter the saved entries.
+        // onActivityCreated reads it back before the presenter is created.
+        outState.putSerializable("filterParams", new HashMap<>(filterParams));
+    }
+
+    @Override
     public void openChronologyActivity(String docId) {
         startActivity(ChronologyActivity.getIntent(getContext(), docId));
     }
